An offer arrives with three separate image URLs: a general one, a banner one and a detail one. Any of them can be missing, and nothing on the offer says which to use in its place. Each screen has to work that out alone, and one that reads only its own field shows nothing even when the offer has a usable picture. Let a screen ask the offer for the best picture for a list, a banner or a detail page, treating blank URLs as missing. It should also be able to tell a proper picture from a stand-in. Parsing and the existing fields must stay as they are.

The offer model carries imageUrl, bannerImageUrl and detailImageUrl, all declared as String? and all handed over exactly as they were read. The first two sit next to each other in the constructor and the third stands apart, after clubIds. Nothing ties them together, so a person reading the class cannot tell that they are three versions of the same thing, or which should step in for which.

The cause of the gap is that the model treats a missing picture as the reader's problem. A detail page that reads detailImageUrl gets null when the key is absent, and has to know by itself that imageUrl may hold something it could show. Each screen that wants a fallback has to write its own chain, and two such chains can easily disagree about the order or about what counts as missing. The choice depends on nothing but these three values, so the offer itself is the right place for it.

I want one rule that is easy to state: a placement's own picture first, then the general one, then the banner one, then the detail one. The general picture goes ahead of the other specialised one because it is the least likely to look odd outside its usual place. To name the placements I add a small nested enum, ImagePlacement, with LIST, BANNER and DETAIL, and a function imageFor that takes one of them. Three separate functions would also work, but they would spell the order out three times, and keeping the order in a single list is the whole point.

Blank strings need a decision. The fields are read as given, so an empty string from the network stays an empty string, and a plain elvis chain would stop at it and return a URL that loads nothing. I skip anything null or blank. I do not trim what I return, though: a URL that is chosen comes back exactly as it stands in its field, so it still matches what other code gets by reading the field directly.

A stand-in may have a different shape from the picture it replaces, and a screen may want to fit a wide banner image instead of cropping it. For that I add hasOwnImageFor, which is true only when the placement's own field holds something other than blanks. Both functions go through one private helper that maps a placement to its field, so they cannot drift apart. Returning a pair of URL and flag from a single call would be the alternative, but most screens probably only want the URL.

Take an offer with imageUrl "card.png", a null bannerImageUrl and an empty detailImageUrl. Today a detail page reading detailImageUrl gets the empty string and a banner reading bannerImageUrl gets null. With the new function both DETAIL and BANNER give "card.png", and hasOwnImageFor is false for both and true for LIST. If instead only bannerImageUrl is set, to "wide.png", all three placements give "wide.png" and only BANNER counts as having its own. With all three missing the answer is null, so a screen still needs its placeholder.

Parsing must not notice any of this. I know that NetworkNewOfferJsonAdapter builds the object by calling the constructor, so I leave the parameters, their order and their defaults alone and put everything new in the class body. Member functions are not properties, so Moshi has no reason to look for a key for them. The alternative of filling the empty fields while reading would lose what the server actually sent and change what present readers of those fields get.

The functions work from constructor properties and store nothing, which sets them apart from subAction. That one is declared in the body and returns to null on a copy, while a copy with another detailImageUrl answers from the new value at once. The class comment already explains the odd behaviour of subAction, so it is worth saying there that the image functions do not share it. The opening comment and the three fields also get a few words, so that someone who comes across one field learns of the fallback.

Tests should pin down the order with all three URLs set and distinct, then remove them one at a time for each placement. They should include null, an empty string and a string of spaces, and the case where nothing is left. hasOwnImageFor deserves a check where imageFor returns a stand-in, since that is where the two answers part. I would also check that an ordinary offer still parses to the same field values as before. Existing screens keep reading the fields until someone moves them over, which can happen one at a time.

@@ -1,7 +1,8 @@
 /*
  * Describes one offer as it arrives in JSON from the network, for Moshi to read into a Kotlin
  * object. Most fields are nullable and read as given, two keys are renamed on read, and a few
- * fields fall back to defaults when the key is absent.
+ * fields fall back to defaults when the key is absent. The offer can also pick the best of its
+ * three image URLs for a given place on screen.
  */
 package com.lanlevan.lanlevan.offers.data.network.models
 
@@ -22,6 +23,8 @@
  * multitransaction or shareable is missing or null, because they are non-null and have no default.
  * The JSON keys loyaltyProgramIds and videoID fill clubIds and videoId. subAction is declared in
  * the class body, so equals, hashCode and copy leave it out, and a copy() has it back at null.
+ * imageFor and hasOwnImageFor store nothing and have no JSON key: they answer from the image URLs
+ * of the instance they are called on, so a copy() with other URLs answers from those.
  */
 @JsonClass(generateAdapter = true)
 data class NetworkNewOffer(
@@ -39,7 +42,9 @@
     val offerDescription: String?,
     val preamble: String?,
     val legal: String?,
+    /** The general image, as received; [imageFor] tries it first when a placement has none of its own. */
     val imageUrl: String?,
+    /** The banner image, as received; see [imageFor] for a choice with fallbacks. */
     val bannerImageUrl: String?,
     val multitransaction: Boolean,
     val shareable: Boolean,
@@ -55,6 +60,7 @@
     val disclaimer: String?,
     val alcoholDisclaimer: String?,
     @Json(name = "loyaltyProgramIds") val clubIds: List<String>?,
+    /** The detail page image, as received; see [imageFor] for a choice with fallbacks. */
     val detailImageUrl: String?,
     val actionRequirementQuantityRequired: Int?,
     val actionRequirementCentsRequired: Int?,
@@ -72,4 +78,35 @@
 ) {
     /** The shop CTA's sub-action (the CTA URL's subAction query parameter), set by the repository; not part of the JSON. */
     var subAction: String? = null
+
+    /**
+     * The best image URL for [placement]: its own image if there is one, otherwise the general,
+     * the banner and the detail image, in that order. Blank URLs count as missing. Null if the
+     * offer has no image at all.
+     */
+    fun imageFor(placement: ImagePlacement): String? =
+        listOf(ownImageFor(placement), imageUrl, bannerImageUrl, detailImageUrl)
+            .firstOrNull { !it.isNullOrBlank() }
+
+    /** Whether [imageFor] returns the image meant for [placement] and not a stand-in. */
+    fun hasOwnImageFor(placement: ImagePlacement): Boolean =
+        !ownImageFor(placement).isNullOrBlank()
+
+    private fun ownImageFor(placement: ImagePlacement): String? = when (placement) {
+        ImagePlacement.LIST -> imageUrl
+        ImagePlacement.BANNER -> bannerImageUrl
+        ImagePlacement.DETAIL -> detailImageUrl
+    }
+
+    /** The places on screen that an offer's image can be chosen for. */
+    enum class ImagePlacement {
+        /** An entry in a list of offers; its own image is imageUrl. */
+        LIST,
+
+        /** A banner; its own image is bannerImageUrl. */
+        BANNER,
+
+        /** The offer's detail page; its own image is detailImageUrl. */
+        DETAIL
+    }
 }
